The employee home list can crash or mis-render because its row kinds are not decided in one consistent way. The codes the adapter reports for each row are compared against a different set of constants when rows are created. The row is then bound by re-reading the entry rather than trusting the row that was actually built. Unknown or null entries end up with no row at all. Visit taps also report the position from their last bind rather than where the row is now. Every entry should reliably get a matching row, and every tap should report the current item.

The adapter has three steps that each decide which kind of row an entry is, and they do not agree. getItemViewType reads the entry's getViewType and turns HomeModal.LEAVE, HomeModal.VISIT and HomeModal.TASKNEW into the plain numbers 2, 0 and 3, or -1 for anything else. onCreateViewHolder receives that number, but its switch compares it against HomeModal.LEAVE, HomeModal.VISIT and HomeModal.TASKNEW again, as if the number were still the entry's own type. The two only line up if those HomeModal constants happen to equal 2, 0 and 3 in the right pairing. Nothing in the adapter enforces that, and the comment above getItemViewType documents 0, 2 and 3 as the adapter's own codes, not as HomeModal values.

Take a hypothetical case. Say HomeModal.VISIT were some value other than 0. A visit entry gets code 0 from getItemViewType, and onCreateViewHolder then looks for 0 among the HomeModal constants. Either no case matches and the method returns null, or a different constant happens to be 0 and the wrong layout is inflated. A null holder makes RecyclerView throw while creating the row. A wrong holder leads to a ClassCastException in onBindViewHolder, because that method switches on employeModal.getViewType() and casts the holder to whatever class the entry says it should be. It never checks what the holder really is.

The fallback paths have the same problem. An entry whose type is none of the three gets -1. onCreateViewHolder has no case for -1 unless a HomeModal constant is -1, so it reaches its final return null, and RecyclerView rejects a null holder. A null entry never even gets that far. getItemViewType calls mApps.get(position).getViewType() directly, so a null entry throws there. The null check in onBindViewHolder, which skips null entries, is therefore unreachable during a normal layout.

Visit rows also click differently from the rest. LeaveHolder and TaskNewHolder attach their listener once, in the constructor, and resolve the tapped item from getAdapterPosition at tap time. They ignore taps while the position is RecyclerView.NO_POSITION. The visit case in onBindViewHolder instead attaches a fresh listener on every bind, and that listener captures the bind-time index i and the bind-time entry. When an item is inserted above a visit row with notifyItemInserted, RecyclerView shifts the row without rebinding it. A tap then reports the old index and the old entry with the "Visit" label.

My fix is to give the adapter its own named view-type codes and use them everywhere. These are private constants for visit, leave and task, keeping the numbers 0, 2 and 3 that getItemViewType already returns, plus an empty code of -1 for null and unknown entries. getItemViewType still maps from the HomeModal constants, because that is the entry's vocabulary. onCreateViewHolder then switches only on the adapter's codes. onBindViewHolder switches on viewHolder.getItemViewType(), which is the code the holder was created for, so each cast matches the holder RecyclerView actually handed over.

I considered returning the entry's HomeModal type straight from getItemViewType, so that onCreateViewHolder would be right as it stands. That would change the reported codes from 0, 2 and 3 to whatever HomeModal defines. The comment and the -1 fallback suggest the adapter wants its own stable numbering, so I keep the numbers and change the comparisons instead. Using the holder's own type in onBindViewHolder is better than re-reading the entry. Even with consistent codes, an entry whose type changed without a notify would otherwise be cast into a holder built for its old type.

For the unknown case I need a real holder, because RecyclerView does not accept null. The least intrusive row is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. I wrap it in a small holder class that binds nothing and takes no clicks. The row keeps its position in the list, so getItemCount still equals mApps.size() and positions stay aligned with the list, but it shows nothing. getItemViewType returns the empty code for a null entry before touching getViewType, so a null entry also gets this row instead of throwing.

In onBindViewHolder I keep the null check on the entry. A null entry now always arrives in an empty holder, so the check mainly protects against a list that was changed to null without notifying the adapter. The comment that said a recycled holder keeps its last content has to be reworded. For an empty holder the switch simply has no matching case.

For visit rows, I move the click listener into the VisitHolder constructor and make it match the other two holders. It reads getAdapterPosition, returns on NO_POSITION, and reports mApps.get(position) with the "Visit" label. That removes the per-bind allocation and the stale capture of i. The javadoc on VisitHolder, which says its handler is set in onBindViewHolder, becomes false and has to change. The mApps field comment only names the leave and task handlers as indexing into the list, so it needs to include visit too.

The file header describes the old arrangement in detail: the HomeModal comparison in onCreateViewHolder, the re-read of the entry type in onBindViewHolder, and visit rows getting a new handler each bind. I rewrite it to describe the shared codes, the empty row, and the uniform click handling.

Here are two examples. A visit entry previously got code 0, and whether it became a VisitHolder depended on the HomeModal values. Now it gets VIEW_TYPE_VISIT, which is 0, onCreateViewHolder builds a VisitHolder for 0, and onBindViewHolder binds it under the same code. An entry whose type is none of the three previously got -1 and then a null holder from onCreateViewHolder, which crashes the layout. Now it gets -1, a zero-height empty holder, and no binding.

Some behaviour does not change. The binding of the text fields, the "No"/"No Due" handling, the priority colours and the setBackDrawable calls all stay as they are. The leave and task click handlers stay as they are, and the labels "Leave", "Visit" and "Task" are the same strings as before. The visit and task initials still use substring(0, 1), so empty names still throw. I leave that alone because it is a separate matter from row dispatch.

A test should pin down several things. getItemViewType should return 0, 2 and 3 for visit, leave and task entries and -1 for a null entry and for an unknown type. onCreateViewHolder should return VisitHolder, LeaveHolder and TaskNewHolder for those codes and the empty holder for -1, never null. Binding a null or unknown entry should not throw. After notifyItemInserted(0) without a rebind, tapping an existing visit row should report its new position and the entry now at that position.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list of HomeSubModal entries as leave, visit or task rows, chosen by each
  * entry's view type, and forwards taps with a label naming the row kind. getItemViewType turns the
- * entry's type into a numeric code. onCreateViewHolder compares that code with the HomeModal
- * constants to pick a layout and holder. onBindViewHolder then switches on the entry's own type
- * again and casts the holder to match. Leave and task holders attach their click handlers once, at
- * creation, while visit rows get a new handler on each bind; task rows are coloured by priority
- * through setBackDrawable.
+ * entry's type into one of the adapter's own view-type codes, and onCreateViewHolder and
+ * onBindViewHolder both switch on those same codes, so the holder built for a row is always the
+ * one that is cast and bound. Null entries and entries of an unknown type get an empty,
+ * zero-height row instead of a missing holder. Every holder attaches its click handler once, at
+ * creation, and resolves the tapped entry from its current adapter position; task rows are
+ * coloured by priority through setBackDrawable.
  */
 package com.zalrotec.trackE.View.Home.HomeEmployee.ModalAdpter;
 
@@ -28,8 +29,8 @@
 public class HomeEmpSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * Shared by binding and by the leave and task click handlers, which all index into this same
-     * list, so changes to it must be announced to the adapter before the next layout.
+     * Shared by binding and by the leave, visit and task click handlers, which all index into this
+     * same list, so changes to it must be announced to the adapter before the next layout.
      */
     private ArrayList<HomeSubModal> mApps;
     /**
@@ -37,6 +38,19 @@
      * no null check, so it must be set before rows are tapped.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * View-type codes returned by getItemViewType and matched by onCreateViewHolder and
+     * onBindViewHolder. The numbers stay 0 for visit, 2 for leave and 3 for task.
+     */
+    private static final int VIEW_TYPE_VISIT = 0;
+    private static final int VIEW_TYPE_LEAVE = 2;
+    private static final int VIEW_TYPE_TASK = 3;
+    /**
+     * Code for a null entry or an entry whose type is none of the three above; it gets an empty,
+     * zero-height row.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
 
 
     public HomeEmpSubAdapter(Context mContext, ArrayList<HomeSubModal> mApps) {
@@ -48,59 +62,66 @@
         void onItemClick(int position, HomeSubModal object, String action);
     }
 
-    // View types: 0 = visit, 2 = leave, 3 = task
+    // View types: 0 = visit, 2 = leave, 3 = task, -1 = empty row
     @Override
     public int getItemViewType(int position) {
-        int type = mApps.get(position).getViewType();
-        switch (type) {
+        HomeSubModal item = mApps.get(position);
+        // A null entry cannot say its type, so it gets the empty row like an unknown type.
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        switch (item.getViewType()) {
             case HomeModal.LEAVE:
-                return 2;
+                return VIEW_TYPE_LEAVE;
             case HomeModal.VISIT:
-                return 0;
+                return VIEW_TYPE_VISIT;
             case HomeModal.TASKNEW:
-                return 3;
-        }
-
-        // An entry whose type matches none of the three cases gets -1.
-        return -1;
+                return VIEW_TYPE_TASK;
+        }
+
+        // An entry whose type matches none of the three cases gets the empty row.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        // Matches the adapter's own codes from getItemViewType, not the entry's HomeModal type.
         switch (viewType) {
-            case HomeModal.LEAVE:
+            case VIEW_TYPE_LEAVE:
                 View layoutView1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_emp_home_sub, viewGroup, false);
                 return new LeaveHolder(layoutView1);
-            case HomeModal.VISIT:
+            case VIEW_TYPE_VISIT:
                 View layoutView2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_emp_home_visit, viewGroup, false);
                 return new VisitHolder(layoutView2);
-            case HomeModal.TASKNEW:
+            case VIEW_TYPE_TASK:
                 View layoutView3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_emp_home_task_new, viewGroup, false);
                 return new TaskNewHolder(layoutView3);
         }
 
 
-        // Any view type that matches none of the three constants yields no holder.
-        return null;
+        // Any other code, including VIEW_TYPE_EMPTY, gets a zero-height row, because RecyclerView
+        // does not accept a null holder.
+        View emptyView = new View(viewGroup.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final HomeSubModal employeModal = mApps.get(i);
-        // A null entry is skipped, so a recycled holder keeps whatever it showed last.
+        // A null entry normally arrives in an empty holder; if the list changed to null without a
+        // notify, the holder is left as it was.
         if (employeModal != null) {
-            switch (employeModal.getViewType()) {
-                case HomeModal.LEAVE:
-                    // The cast relies on the holder built for this position's view type being a
-                    // LeaveHolder; the entry's getViewType is read again here, not the holder's
-                    // type.
+            // Switches on the code the holder was created for, so each cast matches the holder.
+            switch (viewHolder.getItemViewType()) {
+                case VIEW_TYPE_LEAVE:
                     LeaveHolder employee = (LeaveHolder) viewHolder;
                     employee.txtFrom.setText(employeModal.getLeaveFromDate());
                     employee.txtTo.setText(employeModal.getLeaveToDate());
                     employee.txtReson.setText(employeModal.getLeaveReason());
                     break;
-                case HomeModal.VISIT:
+                case VIEW_TYPE_VISIT:
                     VisitHolder visitHolder = (VisitHolder) viewHolder;
                     // Shows the first character of the company name, upper-cased, as an initial,
                     // for example "acme" shows "A"; the name must be non-empty or substring
@@ -108,19 +129,8 @@
                     visitHolder.txtTitle.setText(employeModal.getVisitCompanyName().substring(0, 1).toUpperCase());
                     visitHolder.txtName.setText(employeModal.getVisitCompanyName());
                     visitHolder.txtStatus.setText(employeModal.getVisitSatus());
-
-                    // A new listener is attached on every bind and keeps the bind-time index i and
-                    // entry, so a tap reports the position from the last bind rather than from
-                    // getAdapterPosition.
-                    visitHolder.LinClickItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickListener.onItemClick(i, employeModal, "Visit");
-                        }
-                    });
-
                     break;
-                case HomeModal.TASKNEW:
+                case VIEW_TYPE_TASK:
                     TaskNewHolder task = (TaskNewHolder) viewHolder;
                     // Same initial rule as visit rows: the task name must be non-empty, and for
                     // example "report" shows "R".
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Holds a visit row's views; its click handler is set in onBindViewHolder, not here.
+     * Holds a visit row's views; like LeaveHolder, its click handler is bound once and resolves the
+     * item from the current adapter position.
      */
     public class VisitHolder extends RecyclerView.ViewHolder {
         //Title Text Name
@@ -217,6 +228,29 @@
             txtBackColor = (TextView) itemView.findViewById(R.id.txtBackColor);
             LinClickItem = (LinearLayout) itemView.findViewById(R.id.LinClickItem);
 
+            LinClickItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the entry at the current position, so a row shifted by an insert
+                    // without a rebind still reports the right item.
+                    mItemClickListener.onItemClick(position, mApps.get(position), "Visit");
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the zero-height placeholder row used for null entries and unknown types; it shows
+     * nothing and takes no taps.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(final View itemView) {
+            super(itemView);
         }
     }
 
